The clocking tests cover a clock-in before work, an early clock-out in the afternoon and a night-shift early leave. They never cover the ordinary end of a day: a clock-out after the shift has ended, which should be stored as normal rather than early leave. The sound log is also checked only for the morning punch, so a clock-out that stops playing the punch sound would go unnoticed. Please add a case for the on-time clock-out, including the shown minute. Also check the punch sound for every successful clock-out.

The tab's tests already fix most of what a punch depends on. They pin the local hour, fake the Wi-Fi, open the screen, wait for the clock, tap and check the stored plan. Slot 1 is covered with a normal value of 4 at hour 7. Slot 2 is covered only with the early-leave value of 2: once at hour 15 against the default shift, and once at hour 3 against a 22:00 to 06:00 shift. No test stores a normal clock-out, which is what most workers do every evening. If the app always wrote 2 into slot 2 on a clock-out, every present test would still pass.

The sound log has a similar gap. The comment on `sounds` says its size counts the sounds played, and the header comment says what each test checks. Only the hour-7 punch asserts `sounds.size()` is 1. The two clock-out tests stop at the stored state and, in the afternoon one, the check text.

I want a new test that mirrors the afternoon one but lands after the shift end. I cannot rely on whatever end time the fake server starts with, so I reuse the approach of the night-shift test. It takes `group().checkinSchedulingList.get(0)` and changes it in place before `openClocking`, so the app loads the changed shift. I only set `endTime1` to "18:00" and leave the start alone. The morning test already shows the start renders as "上班09:00", so asserting that and "下班18:00" proves the screen shows the shift I meant. Then I pin hour 19, which is past 18:00 whatever minute the pinned clock shows. I wait for the status to become "下班打卡", tap, and wait for "打卡成功".

For the expectations, slot 1 stays 0 as in the afternoon test, and slot 2 should be 4, the same code the morning test calls 正常. For example, at 15:xx against an 18:00 end, the stored `state2` is 2. At 19:xx against the same end it should be 4. The present tests pin only the first. I also want the shown minute, not just the "已打卡" suffix. The morning test brackets the punch with `before` and `after` from `LocalTime.now()` formatted by `HOUR_MINUTE` and compares the first five characters of the check text. That comparison works because the format is zero-padded. The same bracket applies to `text_check2`. At hour 19, "19:03已打卡" gives "19:03", which must sort between the two bracket values.

I considered a helper that taps and waits for the success toast, since that pair now repeats in every punching test. That would be a refactor of tests that already read clearly. The bracket logic is short enough to repeat once. I keep the new test self-contained instead.

For the sound, each test gets a fresh instance, so `sounds` starts empty. `openClocking` installs the provider before the activity opens. In the afternoon, night-shift and new tests, `openClocking` runs once and there is one successful punch, the same shape as the morning test where the count is 1. So asserting 1 after each successful clock-out is consistent with what is already pinned. I leave the Wi-Fi refusal test and the field test alone. They involve refused punches, and I do not know whether a refusal plays a sound of its own, so a count there would assert something the present code does not establish.

Other changes follow from this. The header comment lists what each test checks, so it should now also mention the number of sounds played. The night-shift test gains the sound assertion after its state checks. Nothing else in the file changes. The helpers, `connect`, `openClocking` and `today()` are used as they are. The new test depends on the group shift being rebuilt for each test, which the night-shift test already relies on. A reader should see from the new case that the clock-out slot distinguishes on time from early.

@@ -2,7 +2,8 @@
  * Drives the attendance clocking tab under Robolectric and checks what a punch stores on the fake
  * server. Each test first pins the local hour and fakes the Wi-Fi connection or a GPS fix. It then
  * opens the screen, waits for the running clock to tick, taps the punch button, and checks the
- * toast, the slot rows and the stored plan for today or yesterday. The Wi-Fi state is set before
+ * toast, the slot rows, the stored plan for today or yesterday and, after a successful punch, the
+ * number of sounds played. The Wi-Fi state is set before
  * openClocking, which is why the Wi-Fi test reopens the tab after each change. openClocking also
  * fills the fragment field and installs the hook that records every sound into sounds.
  */
@@ -144,6 +145,32 @@
         assertEquals(0, today().state1);
         assertEquals(2, today().state2); // 早退
         assertTrue(text(clocking, R.id.text_check2).endsWith("已打卡"));
+        assertEquals(1, sounds.size()); // clocking.mp3
+    }
+
+    @Test
+    public void eveningPunchAfterTheShiftEndIsNormal() throws Exception {
+        // The first shift gets a fixed 18:00 end, so hour 19 lies after it whatever end the fake
+        // server starts with. A clock-out there is on time: slot 2 is normal and slot 1 stays 0.
+        Data.Shift shift = group().checkinSchedulingList.get(0);
+        shift.endTime1 = "18:00";
+        pinLocalHour(19);
+        connect(BSSID);
+        View clocking = openClocking();
+        assertEquals("上班09:00", text(clocking, R.id.text_start1));
+        assertEquals("下班18:00", text(clocking, R.id.text_end1));
+        waitClock(() -> text(clocking, R.id.tv_clocking_date_status).equals("下班打卡"));
+        // Brackets the punch as in the morning test, so the shown minute can be checked.
+        String before = LocalTime.now().format(HOUR_MINUTE);
+        click(clocking, R.id.img_clocking);
+        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        String after = LocalTime.now().format(HOUR_MINUTE);
+        assertEquals(0, today().state1);
+        assertEquals(4, today().state2); // 正常
+        String shown = text(clocking, R.id.text_check2);
+        String minute = shown.substring(0, 5);
+        assertTrue(shown, shown.endsWith("已打卡") && minute.compareTo(before) >= 0 && minute.compareTo(after) <= 0);
+        assertEquals(1, sounds.size()); // clocking.mp3
     }
 
     @Test
@@ -166,6 +193,7 @@
         Data.Plan yesterday = plan("W001", LocalDate.now().minusDays(1));
         assertEquals(2, yesterday.state2); // 早退: the shift ends at 06:00 today
         assertEquals(0, today().state1);
+        assertEquals(1, sounds.size()); // clocking.mp3
     }
 
     @Test
